Reminder rows turn red at fixed points: a date row only when its day has arrived or passed, a quantity row only at 30 or below. Red on the day itself is too late for something that had to be renewed or used up beforehand, and 30 is arbitrary for things counted in very different amounts. Whoever creates a row should be able to choose how many days ahead a date row turns red, and at what quantity a quantity or used-left row does. Label texts stay as they are, and rows created without any choice look exactly as today.

The color of a reminder row tells the user it needs attention, and the points where it flips are literals buried in the branches. Both date branches compare the day count with zero, and both quantity branches compare with 30. The class takes only a type and an item, so whoever builds a row has no say in any of this.

For dates the gap is practical. With three days left, the remind-date branch takes the `days > 0` side, sets the days-left label and paints the main color, exactly as it would with three hundred days left. The row turns red only when the count reaches zero, which for an expiry date is the moment the warning stops being useful. The user has to read every label to spot what is close.

For quantities the trouble is that one number serves every item. A value of 31 stays in the main color and 30 turns red, whatever is being counted. Thirty may be plenty for one thing and nearly empty for another. The used-left branch repeats the same comparison with the same literal, so it has the same limitation, and the two could drift apart if only one of them were ever adjusted.

I want two optional constructor values: `warnDays`, the days ahead at which a date row turns red, and `lowQuantity`, the highest quantity still shown in red. The constructor is the natural place because everything is computed in `init`, once, from what was passed in. A setter would have to rerun that work after the fact, and a row is built for one type and one item anyway, so the limits belong beside those two.

The defaults are 0 and 30, which reproduce the present behaviour. RemindCategoryViewModel already constructs `RemindItemViewModel`, and a call with just the type and the item must go on compiling and giving the same rows. Kotlin defaults cover Kotlin callers; I also mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java code. The defaults get names in a companion object, so a caller who wants to set one limit conditionally can fall back to the standard value without copying a number.

In the date branches I keep the existing split on `days > 0`, because it decides which label is correct. Moving that comparison to `warnDays` would be the shortest change and a wrong one: with three days left and a seven-day window, the row would enter the passed side and show the overdue label with a negative number. The window therefore affects only the color, inside the days-left side, as `days <= warnDays`.

Take a remind date three days away and a window of seven. Today the label is the days-left text with 3 and the color is main. Afterwards the label is the same text with 3 and the color is red, since 3 is not above 7. With the default window of 0, the check `3 <= 0` is false and the color stays main. At exactly seven days left the row is already red, and at eight it is not.

On the passed side the color is always red, whatever the window says. That settles negative values without any extra validation: with `warnDays` at -2 and one day left, `1 <= -2` is false and the row stays main, and at zero days the row enters the other side and turns red. A nonsensical window can thus never hide a date that has already arrived; it simply gives no early warning. I state this in the parameter's documentation so nobody has to work it out.

For quantities, `it <= lowQuantity` is the complement of the present `it > 30` when the limit is 30, so 31 and 30 land where they do now. With a limit of 50, a residual quantity of 45, which is main today, becomes red, while its label still carries 45. Both quantity branches paint the main color before looking at the value, so a row whose quantity is null still has a color. I keep that order, and the null case does not depend on the limit at all.

One limit for both quantity branches is enough. They share the number 30 today, and they even share the label resource. Since the type is fixed per row, a caller that wants different limits for residual quantity and used-left can simply pass different values when it creates each one. Two separate parameters would leave one of them meaningless in every row.

With the condition now varying, I would rather not repeat the choice between the red and main resources in four branches. A small private function takes whether the row is urgent and sets `mBackgroudColor`. Passing a Boolean rather than the number keeps each comparison next to the value it concerns, and it spares me from tying the helper to the numeric type of the day count or the quantities. The order of label and color in the branches does not matter, as they are independent values.

The file comment and the remark about 31 and 30 describe fixed limits, so both need rewording to say what the limits now are and what they default to. Tests should pin the defaults first: one day left is main, zero is red, 31 is main, 30 is red. Then a window of seven, with seven and eight days left for both date types, checking that the label remains the days-left one. Finally a custom quantity limit at its boundary for both quantity types, a null quantity staying main, and a negative window still giving red on the day.

@@ -1,9 +1,11 @@
 /*
  * Turns an Item into the display values of one reminder row, chosen by RemindType: a card-sized
  * cover URL, the title, a description, a right-hand label and a background color. Date reminders
- * count days against now and switch from the main color to red once the date is reached or passed.
- * Quantity reminders switch to red at 30 or below. Types outside the four handled branches leave
- * the description, label and color unset.
+ * count days against now and switch from the main color to red once warnDays or fewer remain, and
+ * always once the date is reached or passed. Quantity reminders switch to red at lowQuantity or
+ * below. Left at their defaults, these limits turn a date row red on the day itself and a quantity
+ * row red at 30. Types outside the four handled branches leave the description, label and color
+ * unset.
  */
 package com.belralio.box.ui.customviewmodels
 
@@ -20,7 +22,17 @@
 import com.belralio.box.ui.base.BaseViewModel
 import com.belralio.box.utils.ImageUtil
 
-class RemindItemViewModel(val type: RemindType, val item: Item) : BaseViewModel() {
+/**
+ * @param warnDays how many days ahead of its date a date reminder already turns red. Only the color
+ * follows it, the label keeps counting the days left. Zero or less gives no early warning.
+ * @param lowQuantity the highest residual quantity or used-left value that is shown in red.
+ */
+class RemindItemViewModel @JvmOverloads constructor(
+        val type: RemindType,
+        val item: Item,
+        val warnDays: Int = DEFAULT_WARN_DAYS,
+        val lowQuantity: Int = DEFAULT_LOW_QUANTITY
+) : BaseViewModel() {
 
     private val mCover = MutableLiveData<String>()
     var cover: LiveData<String> = mCover
@@ -51,12 +63,14 @@
                 if (days != null) {
                     if (days > 0) {
                         mRightText.value = getString(R.string.remind_left_days, days.toString())
-                        mBackgroudColor.value = getColor(R.color.main)
+                        // Inside the warning window the row is already red, though the label still
+                        // counts down.
+                        showUrgency(days <= warnDays)
                     } else {
                         // Zero or negative days count as passed; the sign is flipped for display,
-                        // so -3 shows as 3.
+                        // so -3 shows as 3. A passed date is red whatever warnDays is.
                         mRightText.value = getString(R.string.remind_over_remind_days, (-days).toString())
-                        mBackgroudColor.value = getColor(R.color.red)
+                        showUrgency(true)
                     }
                 }
             }
@@ -67,9 +81,9 @@
                 if (days != null) {
                     if (days > 0) {
                         mRightText.value = getString(R.string.remind_left_days, days.toString())
-                        mBackgroudColor.value = getColor(R.color.main)
+                        showUrgency(days <= warnDays)
                     } else {
-                        mBackgroudColor.value = getColor(R.color.red)
+                        showUrgency(true)
                         mRightText.value = getString(R.string.remind_expired_days, (-days).toString())
                     }
                 }
@@ -77,14 +91,10 @@
             RemindType.ResidualQuantity -> {
                 // The main color is set first so the row still has a color when the quantity is
                 // null.
-                mBackgroudColor.value = getColor(R.color.main)
+                showUrgency(false)
                 item.residualQuantity?.let {
-                    // The threshold is strict: 31 stays main and 30 turns red.
-                    if (it > 30) {
-                        mBackgroudColor.value = getColor(R.color.main)
-                    } else {
-                        mBackgroudColor.value = getColor(R.color.red)
-                    }
+                    // The limit itself counts as low: by default 31 stays main and 30 turns red.
+                    showUrgency(it <= lowQuantity)
                     mRightText.value = getString(R.string.remind_residual_quantity, it.toString())
                 }
             }
@@ -93,13 +103,9 @@
                 // "10" and "L" give 2/10L.
                 mDescription.value = (item.usedCapacity ?: "") + "/" + (item.totalCapacity ?: "") + (item.capacityUnit
                         ?: "")
-                mBackgroudColor.value = getColor(R.color.main)
+                showUrgency(false)
                 item.usedLeft?.let {
-                    if (it > 30) {
-                        mBackgroudColor.value = getColor(R.color.main)
-                    } else {
-                        mBackgroudColor.value = getColor(R.color.red)
-                    }
+                    showUrgency(it <= lowQuantity)
                     // The used-left value goes through the same string resource as the residual
                     // quantity.
                     mRightText.value = getString(R.string.remind_residual_quantity, it.toString())
@@ -110,4 +116,17 @@
         }
     }
 
+    // Red marks a row that needs attention, the main color every other row.
+    private fun showUrgency(urgent: Boolean) {
+        mBackgroudColor.value = getColor(if (urgent) R.color.red else R.color.main)
+    }
+
+    companion object {
+        // No early warning: a date row turns red on the day itself.
+        const val DEFAULT_WARN_DAYS = 0
+
+        // A quantity row turns red at this value or below.
+        const val DEFAULT_LOW_QUANTITY = 30
+    }
+
 }
